The app flow tests exercise the on-screen back arrow and the quit question from the menu, but the system back key is pressed only once, on the menu, and only the "yes" answer is checked. Nothing pins down that the back key on the map, the point list or the relief screen returns to the menu, that it closes a point view, whether the point was opened by a marker tap or on approach, or that it still works in full screen landscape. Nothing checks that "no" keeps the app alive and usable. These flows are the ones walkers hit most, so they need coverage.

Today the suite covers navigation in two ways. menuTilesAndBackArrow walks the three menu tiles (parcours to map, poi to list, relief to scroll) and leaves each screen through the back arrow, R.id.button1. The quit test calls run.activity.onBackPressed() once, on the menu, fetches the latest dialog through ShadowDialog, checks the "Voulez-vous vraiment quitter ?" text and presses the positive button under a SecurityManager that turns the exit into an exception. That is the only place the system back key is pressed, and only the "yes" branch of the dialog is exercised.

The comments above several tests say "back and quit", so the intended coverage is wider than this. On a phone the hardware or gesture back is what most walkers use, and the activity probably routes it through a state machine. A regression there, such as back on the map jumping straight to the quit question or finishing the activity, would slip past every current test. The back arrow could keep working while the key breaks, because they are probably separate paths into the activity.

I want one theme: the system back key across every screen the tests already reach, plus the "no" answer to the quit question. I do not want to change what any existing test asserts. Every current check stays, and new cases are added next to the tests whose setup they reuse.

First I add small shared pieces, because the new cases repeat the same steps many times. A back() helper calls run.activity.onBackPressed() and then run.settle(100), exactly as the quit test does now. A dialog() helper casts ShadowDialog.getLatestDialog() to AlertDialog. A refusequit() helper checks that the quit text is shown, presses BUTTON_NEGATIVE, settles, and asserts three things: the dialog is no longer showing, the text is gone, and the activity is not finishing. The quit test switches to back() and dialog(). Its assertions do not change, and the positive button path with the SecurityManager stays as it is.

The menu tagline "Suivre le parcours sur la carte" and the quit text become constants, MENU and ASKQUIT, next to FONTAINE and QUIZ, because they now appear in many places. The tile table also becomes a TILES constant, so that menuTilesAndBackArrow and the new key test walk the same three pairs. If a tile is ever added, both tests then pick it up. menuTilesAndBackArrow keeps its loop and its three assertions, reading TILES and MENU instead of the local array and literal.

menuTilesAndBackKey mirrors the arrow test with the key. For each pair it opens the tile, asserts the target view is shown, presses back, and asserts three things: the view is gone, the quit text is absent, and the menu tagline is shown. Once on the menu, one more back must ask to quit. Refusing must leave the menu usable, so the test clicks parcours again and expects the map. This pins the two-level behaviour: back from a sub-screen returns to the menu, and back from the menu asks to quit.

For points, markerTap already checks that the arrow closes FONTAINE and leaves the map shown. markerTapBackKey does the same with the key and then taps the same marker again, to show that the point can reopen after a key close. It then walks the whole chain: back closes the point, a second back leaves the map for the menu without the question, and a third back asks to quit, which it refuses. That covers the deepest path a walker can take from the map.

nearPoint shows the approach rule: a fix at 45.658256, 3.094813 opens FONTAINE, and a fix at 45.658706 keeps it up. The second fix differs by 0.00045 degrees of latitude, roughly 50 m, which is past the 35 m opening radius but inside the 70 m one where the view stays. That value makes a useful probe for nearPointBackKey. After the first fix opens the point, back must close it, leave the map shown and not ask to quit. After a second's settle, the fix at about 50 m must not bring the point back. Under the rule stated in the nearPoint comment, 50 m is too far to open a point, so a closed view should stay closed. If the activity reopened points merely because the walker was still inside the 70 m radius, this case would catch it.

For rotation, the existing test shows that landscape sets FLAG_FULLSCREEN and a zero top margin on the coordinator layout. rotationBackKey switches to landscape the same way, through RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange, then presses back. It expects the map gone, the menu shown and no quit question. I deliberately do not assert what happens to the requested orientation or the full screen flag after leaving the map. Nothing in the present tests says what the menu should do there, and asserting it would be guessing.

quitCancelled covers the refusal branch on its own. It reaches the menu, presses back and refuses, then checks the menu is still up. It presses back again, expecting the question a second time, and refuses again. That guards against a dialog that can only be shown once, or a flag left set after the first refusal. It ends by opening the relief tile, checking the scroll view, and returning with the key.

I considered testing the info popup opened by R.id.button2 in the location test too. But if that popup is a dialog, the back key goes to the dialog's window and not to the activity, so calling onBackPressed on the activity would test nothing real. I leave it out rather than write a misleading case. The same goes for the quiz marker: markerTap ends the game with forceend, and how back should behave mid-quiz is not settled by anything in these tests.

On edge cases: every new test starts without the location permission except nearPointBackKey, which needs fixes and therefore uses map(true), as nearPoint does. All waits reuse the settle lengths the file already uses, 100 ms after back and 500 ms after a marker tap or a rotation, so timing assumptions stay consistent. refusequit() reads the latest dialog after the back has settled, the same order the quit test uses.

If any of these new expectations fails, that is exactly what the cases exist to pin down, either a back-key path that differs from the back arrow or a quit dialog whose "no" leaves the activity in a bad state. The existing tests keep asserting everything they asserted before. Only the local tile array and two string literals become shared constants.

@@ -38,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppFlowTest {
     static final String FONTAINE = "La fontaine du village", QUIZ = "Le quiz des Chambres";
+    static final String MENU = "Suivre le parcours sur la carte", ASKQUIT = "Voulez-vous vraiment quitter ?";
+    // each menu tile and the view of the screen it opens
+    static final int[][] TILES = {{R.id.parcours, R.id.map}, {R.id.poi, R.id.list}, {R.id.relief, R.id.scroll}};
     AppRun run;
 
     // the start, with the location already granted when given (a later launch)
@@ -67,6 +70,27 @@
         Carte.mapFragment.getView().getLocationInWindow(o);
         run.tap(o[0] + p.x, o[1] + p.y);
         run.settle(500);
+    }
+
+    // the system back key, then the tasks it posts
+    void back() {
+        run.activity.onBackPressed();
+        run.settle(100);
+    }
+
+    AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // "no" to the quit question: the dialog goes, the app stays
+    void refusequit() {
+        AlertDialog d = dialog();
+        assertTrue(run.shows(ASKQUIT));
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run.settle(100);
+        assertFalse(d.isShowing());
+        assertFalse(run.shows(ASKQUIT));
+        assertFalse(run.activity.isFinishing());
     }
 
     SharedPreferences prefs() {
@@ -92,14 +116,33 @@
     public void menuTilesAndBackArrow() {
         start(false);
         run.click(R.id.vuewalk);
-        int[][] tiles = {{R.id.parcours, R.id.map}, {R.id.poi, R.id.list}, {R.id.relief, R.id.scroll}};
-        for (int[] t : tiles) {
+        for (int[] t : TILES) {
             run.click(t[0]);
             assertTrue(shown(t[1]));
             run.click(R.id.button1);
             assertFalse(shown(t[1]));
-            assertTrue(run.shows("Suivre le parcours sur la carte"));
+            assertTrue(run.shows(MENU));
         }
+    }
+
+    // parcours menu, back and quit: the system back key on a menu screen returns to the menu without the quit question; on the menu it asks
+    @Test
+    public void menuTilesAndBackKey() {
+        start(false);
+        run.click(R.id.vuewalk);
+        for (int[] t : TILES) {
+            run.click(t[0]);
+            assertTrue(shown(t[1]));
+            back();
+            assertFalse(shown(t[1]));
+            assertFalse(run.shows(ASKQUIT));
+            assertTrue(run.shows(MENU));
+        }
+        back();
+        refusequit();
+        assertTrue(run.shows(MENU));
+        run.click(R.id.parcours);
+        assertTrue(shown(R.id.map));
     }
 
     // point near the walker: a point within 35 m opens its view, which stays up to 70 m, closes beyond; a point met while paused shows on resume
@@ -124,6 +167,22 @@
         assertTrue(run.shows("Le lavoir couvert"));
     }
 
+    // point near the walker, back and quit: the back key closes a point opened on approach; it stays closed while the walker moves away
+    @Test
+    public void nearPointBackKey() {
+        map(true);
+        run.fix(45.658256, 3.094813);
+        assertTrue(run.shows(FONTAINE));
+        back();
+        assertFalse(run.shows(FONTAINE));
+        assertTrue(shown(R.id.map));
+        assertFalse(run.shows(ASKQUIT));
+        run.settle(1000);
+        run.fix(45.658706, 3.094813);
+        assertFalse(run.shows(FONTAINE));
+        assertTrue(shown(R.id.map));
+    }
+
     // marker tap, back and quit: a marker tap opens the point, back returns to the map; the quiz marker runs the game
     @Test
     public void markerTap() {
@@ -138,15 +197,35 @@
         MainActivity.game.forceend();
     }
 
+    // marker tap, back and quit: the system back key closes the point, then leaves the map, then asks to quit
+    @Test
+    public void markerTapBackKey() {
+        map(false);
+        tapmarker(45.658256, 3.094813);
+        assertTrue(run.shows(FONTAINE));
+        back();
+        assertFalse(run.shows(FONTAINE));
+        assertTrue(shown(R.id.map));
+        assertFalse(run.shows(ASKQUIT));
+        tapmarker(45.658256, 3.094813);
+        assertTrue(run.shows(FONTAINE));
+        back();
+        back();
+        assertFalse(shown(R.id.map));
+        assertTrue(run.shows(MENU));
+        assertFalse(run.shows(ASKQUIT));
+        back();
+        refusequit();
+    }
+
     // back and quit: back from the menu asks to quit; yes saves and finishes
     @Test
     public void quit() {
         start(false);
         run.click(R.id.vuewalk);
-        run.activity.onBackPressed();
-        run.settle(100);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(run.shows("Voulez-vous vraiment quitter ?"));
+        back();
+        AlertDialog d = dialog();
+        assertTrue(run.shows(ASKQUIT));
         SecurityManager sm = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkExit(int status) { throw new SecurityException("exit"); }
@@ -163,6 +242,23 @@
         }
         assertTrue(run.activity.isFinishing());
         assertEquals("lcda.gpx", prefs().getString("GPXname", null));
+    }
+
+    // back and quit: "no" keeps the menu up and the activity alive; the back key asks again each time and the menu stays usable
+    @Test
+    public void quitCancelled() {
+        start(false);
+        run.click(R.id.vuewalk);
+        back();
+        refusequit();
+        assertTrue(run.shows(MENU));
+        back();
+        refusequit();
+        run.click(R.id.relief);
+        assertTrue(shown(R.id.scroll));
+        back();
+        assertFalse(shown(R.id.scroll));
+        assertTrue(run.shows(MENU));
     }
 
     // saved state: onStop saves the parcours and the camera, onDestroy the flag; the next start puts the map back there
@@ -213,6 +309,20 @@
         assertEquals(-Misc.statusbar, ((ViewGroup.MarginLayoutParams) coord.getLayoutParams()).topMargin);
     }
 
+    // rotation, back and quit: the back key from the full screen landscape map still returns to the menu
+    @Test
+    public void rotationBackKey() {
+        map(false);
+        RuntimeEnvironment.setQualifiers("+land");
+        run.controller.configurationChange(new Configuration(run.activity.getResources().getConfiguration()));
+        run.settle(500);
+        assertTrue(shown(R.id.map));
+        back();
+        assertFalse(shown(R.id.map));
+        assertTrue(run.shows(MENU));
+        assertFalse(run.shows(ASKQUIT));
+    }
+
     // location: fixes reach onLocationChanged; the last known one is the position in the info popup
     @Test
     public void location() {
